The loading base activity is supposed to switch between three states (loading, failure and content), but the states bleed into each other. After a failure, starting a retry or showing the content leaves the failure view on screen. A failure is drawn on top of whatever content was visible. Toggling flips the two views separately, so a mismatched starting state can end with both visible or both hidden.

Each state change should leave exactly one of the three views visible. Screens that never register a failure view must keep working as they do now.

The class keeps three views, loadingView, failureView and content, and offers showLoading, toggleLoading, showContent and showLoadingFail to move between them. Its header promises switching among the three views. None of the methods treats them as one set of mutually exclusive states, though. Each method touches only some of the views and leaves the rest as they were.

The clearest case is the retry path. showLoadingFail hides loadingView and makes failureView visible. By its own comment, it leaves content alone. If the caller then retries and calls showLoading, that method only sets loadingView to VISIBLE, so the failure message stays on screen next to the spinner. When the data arrives, showContent hides loading and reveals content but never looks at failureView, so the failure view is still showing over the loaded list. showLoading also never hides content, so a reload shows the spinner over stale content.

toggleLoading has its own weakness. It flips content and loadingView independently, with GONE becoming VISIBLE and anything else becoming GONE. That only works while the two are already opposite. Take content VISIBLE and loading GONE: content becomes GONE and loading becomes VISIBLE, which is fine. Now take the state just after a failure, if the content had been hidden, with both content and loading GONE: the toggle makes both VISIBLE. If the loading view had been set INVISIBLE, the toggle turns it GONE instead of showing it.

I want each public state method to set all three views, so that the state after the call depends only on which method was called. showLoading will show loading and hide content and failure. showContent will show content and hide loading and failure. showLoadingFail will show failure and hide loading and content. toggleLoading then stops being a second visibility scheme. It switches between the two states it is meant for: if loadingView is VISIBLE it calls showContent, otherwise showLoading. For the usual starting point, content VISIBLE and loading GONE, the result is the same as today: loading VISIBLE and content GONE. For the both-GONE case it now gives loading VISIBLE and content GONE, not both visible. An INVISIBLE loading view now counts as not showing, so toggling shows it.

One alternative the existing code suggests is to keep toggleLoading's per-view flipping and add a third flip for failureView. That would spread the same drift to three views. Another is to leave the methods alone and make callers hide failureView themselves. But the class exists so subclasses do not have to do that.

The failure view needs care. Some subclasses register only a loading view and a content view. One of them calls setLoadingView with an id, then setContent, then showContent, and never sets a failure view. If showContent simply called failureView.setVisibility, that screen would crash. So hiding the failure view goes through a small private helper that does nothing when failureView is null. Loading and content stay unguarded, as they are today, because every state needs them. showLoadingFail still uses failureView directly, since asking for the failure state without registering a failure view is a caller error. The header comment has to change to say that the failure view is optional, that the methods keep exactly one view visible, and that the loading and content fields are still used without null checks. The comments on toggleLoading and showLoadingFail also become false and get rewritten.

In showContent, the content check moves from comparing with GONE to comparing with "not VISIBLE". An INVISIBLE content view would otherwise stay hidden while loading is removed, leaving the screen blank. The loading check stays as it is, because a loading view that is not visible needs no change.

A test should register three plain views and check the visibility of all three after each sequence. After showLoadingFail then showLoading, only loading is visible. After showLoadingFail then showContent, only content is visible. After showLoadingFail alone, failure is visible and content is GONE. Toggling from loading VISIBLE gives content only, and toggling from both GONE gives loading only. A second case registers no failure view and calls showLoading, showContent and toggleLoading without a crash, which matches how the existing subclass uses the class.

@@ -1,7 +1,8 @@
 /*
- * Base activity that switches among a loading view, a failure view and a content view. Subclasses
- * first register the three views, by id or as View objects. They then call the show and toggle
- * methods, which use the fields without null checks.
+ * Base activity that switches among a loading view, a failure view and a content view, keeping
+ * exactly one of them visible after each show or toggle call. Subclasses first register the views,
+ * by id or as View objects. The failure view is optional except for showLoadingFail; the loading
+ * and content views are used without null checks.
  */
 package com.valtevia.wuliuseller.Tools.UITools;
 
@@ -13,6 +14,12 @@
     private View loadingView;
     private View failureView;
     private View content;
+
+    private void hideFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
 
     protected void setLoadingView(int loadingViewid) {
         loadingView = findViewById(loadingViewid);
@@ -26,35 +33,45 @@
         content = findViewById(contentView);
     }
 
+    /**
+     * Shows the loading view and hides the content and failure views, so that a retry after a
+     * failure does not leave the failure view on screen.
+     */
     protected void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        hideFailureView();
     }
 
     /**
-     * Flips each view separately: GONE becomes VISIBLE and anything else becomes GONE. Starting
-     * with content VISIBLE and loading GONE, this swaps them.
+     * Switches between the loading state and the content state: if the loading view is visible
+     * the content is shown, otherwise loading is shown. Either way the failure view is hidden and
+     * the loading and content views never end up visible or hidden together.
      */
     protected void toggleLoading() {
-        content.setVisibility(content.getVisibility() == View.GONE ? View.VISIBLE
-                :View.GONE);
-        loadingView.setVisibility(loadingView.getVisibility() == View.GONE ? View.VISIBLE
-                :View.GONE);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showContent();
+        } else {
+            showLoading();
+        }
     }
 
     protected void showContent() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
-        if (content.getVisibility() == View.GONE) {
+        if (content.getVisibility() != View.VISIBLE) {
             content.setVisibility(View.VISIBLE);
         }
+        hideFailureView();
     }
 
     /**
-     * Leaves the content view as it is; only the loading and failure views change.
+     * Shows the failure view and hides the loading and content views.
      */
     protected void showLoadingFail() {
         loadingView.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
         failureView.setVisibility(View.VISIBLE);
     }
 
